The update screen tests only ever press Update once per scenario. Nothing checks that a later press looks again at what is on the server and on the device. A stale available version, or an installed version read once and kept, would go unnoticed. Add cases that press Update twice: once after a newer version appears on the server, and once after the missing app has been installed. Also, when the app's work never finishes, the wait after a press should fail with a clear message. Today it ends quietly and a later, unrelated assertion fails instead.

Every test here except `startShowsTheUpdateScreen` drives the screen through `clickUpdate`. That helper presses the button and then loops for up to 20 seconds, sleeping 20 ms and idling the main looper, until the button is enabled again. Each scenario then checks the labels, the alert or the installer intent. Apart from `updateSaysWhenTheServerCannotBeReached` and the failure test, which chain error cases, every successful path is exercised with exactly one press on a freshly built activity. That leaves open whether a second press sees the world as it is now.

Two states can change between presses, and both matter to someone using the updater. First, the server can publish a new version.txt after the user has already been told there is no update. Second, the app can be missing on the first press and then installed by the system installer, so the next press should show its real version rather than the "App not found" text. If the activity held on to either value, the only success tests would still pass, because they start from a clean activity every time.

So I want two new cases. `updateChecksTheServerAgainOnEachPress` installs "2.0.0" and serves "2.0.0\n". It presses once and expects the up-to-date state. Then it overwrites version.txt with "2.1.0\n", serves the APK and presses again, expecting the installed view to still say "2.0.0", the available view to say "2.1.0" after trimming, and the installer to start with the served bytes. `serve` calls `Files.write`, which replaces an existing file, so rewriting the same path between presses needs no new helper. `updateReadsTheInstalledVersionAgainOnEachPress` serves only the APK and presses, expecting the installer exactly as `updateInstallsTheAppWhenItIsMissing` does. It then calls `install("2.1.0")`, serves "2.1.0\n" and presses again, expecting the up-to-date state with "2.1.0" as the installed version.

The up-to-date state is already spelled out in `updateSaysWhenTheInstalledVersionIsTheLatest` as five assertions: installed text, trimmed available text, the "No new update available at this time" status, the enabled button, and no started activity. Both new tests need the same block with a different version. I could copy it twice, but a small `assertLatest(String version)` helper keeps the three uses identical. The existing test then calls `assertLatest("2.1.0")`, which runs exactly the assertions it ran before, in the same order, with the same comments moved into the helper. No check is dropped or loosened.

The check for no started activity is what keeps the sequence honest. `assertInstallerStarted` consumes the installer intent with `getNextStartedActivity`. So in the second new test, `assertLatest` asserting null after the second press proves that press did not start the installer again. In the first new test, `assertLatest` after the first press proves nothing was started before the newer version appeared.

Here are the values I expect. Under the present lines, a run with installed "2.0.0" and served "2.0.0\n" gives installed "2.0.0", available "2.0.0" once trimmed, and the no-update status; nothing asserts what happens next. With the new case, the follow-up press with served "2.1.0\n" must show available "2.1.0" and send an ACTION_INSTALL_PACKAGE intent with a content URI from the fileprovider authority. For the missing app, the first press shows "App not found; proceed with installing app..." and the second must replace it with "2.1.0".

The other weakness is in `clickUpdate` itself. When the 20-second deadline passes with the button still disabled, the loop simply exits. The next assertion then fails on whatever half-finished text the screen holds. In the alert tests that may even be a null dialog from `ShadowDialog.getLatestDialog()`. I want the helper to assert `button.isEnabled()` after the loop with the message "Update did not finish within 20 seconds". `assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message needs no new import.

I checked that this stricter wait cannot break an existing test. Every test already ends up asserting that the update button is enabled after each of its presses: through `assertAlert`, through `assertInstallerStarted`, through the explicit check after the installer failure, and through the latest-version assertions. A press that currently passes therefore already leaves the button enabled. The new assertion only changes where and how a stuck press is reported. The header comment at the top says `clickUpdate` runs the looper until the button is re-enabled "so the assertions after it see the final state". I am extending that sentence to say the helper now fails the test when the button is still disabled after 20 seconds, so the comment stays true.

A few edge cases are worth noting. Serving the APK in the first new test after no download took place is harmless. In the second new test, the downloaded apollo-release.apk already sits in the files folder when the second press runs. That press should only compare versions, and the null activity check confirms it. `install` adds the package to the shadow package manager of the same activity, which is probably the manager the app queries on each press, as the existing tests already rely on. The server stays up in both cases, so `tearDown` stops it once as usual.

These cases pin down that the available version is fetched on every press, that the installed version is read on every press, and that an up-to-date result after an install starts no installer. With the wait's new failure message, a hang is reported as a hang.

@@ -5,7 +5,8 @@
  * the version file and the APK into that folder at the paths the app requests. The install helper
  * puts a fake package "apollo.hos" with a chosen version into the shadow package manager.
  * clickUpdate then runs the main looper until the app's background work has re-enabled the button,
- * so the assertions after it see the final state.
+ * so the assertions after it see the final state; it fails the test if the button is still disabled
+ * after 20 seconds.
  */
 package com.sollerex.sollerex_eld_update;
 
@@ -128,13 +129,7 @@
         install("2.1.0");
         serve("elog/apollo/version.txt", "2.1.0\n".getBytes(StandardCharsets.UTF_8));
         clickUpdate();
-        assertEquals("2.1.0", text(R.id.installed_version_text_view));
-        // The served file ends with a newline, so the shown text is trimmed before comparing.
-        assertEquals("2.1.0", text(R.id.available_version_text_view).trim());
-        assertEquals("No new update available at this time", text(R.id.status_textView));
-        assertTrue(activity.findViewById(R.id.update_eld_button).isEnabled());
-        // No activity started means no installer intent was sent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLatest("2.1.0");
     }
 
     @Test
@@ -146,6 +141,39 @@
         clickUpdate();
         assertEquals("2.1.0", text(R.id.available_version_text_view).trim());
         assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void updateChecksTheServerAgainOnEachPress() throws Exception
+    {
+        // the first press finds the installed version on the server
+        install("2.0.0");
+        serve("elog/apollo/version.txt", "2.0.0\n".getBytes(StandardCharsets.UTF_8));
+        clickUpdate();
+        assertLatest("2.0.0");
+
+        // a newer version published afterwards is found by the next press, without restarting
+        serve("elog/apollo/version.txt", "2.1.0\n".getBytes(StandardCharsets.UTF_8));
+        byte[] apk = serveApk();
+        clickUpdate();
+        assertEquals("2.0.0", text(R.id.installed_version_text_view));
+        assertEquals("2.1.0", text(R.id.available_version_text_view).trim());
+        assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void updateReadsTheInstalledVersionAgainOnEachPress() throws Exception
+    {
+        // the first press installs the missing app
+        byte[] apk = serveApk();
+        clickUpdate();
+        assertInstallerStarted(apk);
+
+        // once the installer has put the app on the device, the next press finds it up to date
+        install("2.1.0");
+        serve("elog/apollo/version.txt", "2.1.0\n".getBytes(StandardCharsets.UTF_8));
+        clickUpdate();
+        assertLatest("2.1.0");
     }
 
     @Test
@@ -197,6 +225,17 @@
         assertTrue(alert.isShowing());
         assertTrue(message(alert).startsWith("Failed to install: android.content.ActivityNotFoundException"));
         assertTrue(activity.findViewById(R.id.update_eld_button).isEnabled());
+    }
+
+    private void assertLatest(String version)
+    {
+        assertEquals(version, text(R.id.installed_version_text_view));
+        // The served file ends with a newline, so the shown text is trimmed before comparing.
+        assertEquals(version, text(R.id.available_version_text_view).trim());
+        assertEquals("No new update available at this time", text(R.id.status_textView));
+        assertTrue(activity.findViewById(R.id.update_eld_button).isEnabled());
+        // No activity started means no installer intent was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertNoInternetAlert()
@@ -246,6 +285,8 @@
             // to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the cause; otherwise the first later assertion fails on a half-done screen.
+        assertTrue("Update did not finish within 20 seconds", button.isEnabled());
     }
 
     private void install(String versionName)
